The home feed stalls for good in several ordinary cases. If the first request comes back empty or fails, the list is never built and the scroll listener is never attached, so the feed stays blank until the screen reloads. An empty reply later on leaves the loading guard set, so scrolling stops fetching anything. A reply that was sent before a forced reload can still land in the fresh list.

The feed should recover on its own: retry a few times while it is short, keep loading after empty replies, and ignore replies that a reload has superseded.

Today the feed's life rests on one boolean, isLoadingMore, and on the order in which callbacks happen to arrive. load() calls loadFeed(true), which detaches the adapter and nulls feedAdapter and feedItems, then fires one request. It never touches isLoadingMore. Only a reply that is an ArrayList goes through setUpList, and only setUpList attaches the end-of-scroll listener to the NestedScrollView. Every later batch depends on that listener.

That gives the first dead end. Suppose the very first reply goes to empty(). The wheel is hidden, feedItems stays null and feedAdapter stays null, so setUpList never runs and no scroll listener exists. The user sees the category buttons, no wheel and no feed, and nothing will ever ask again until load() runs once more. error() on the first request ends the same way: it clears isLoadingMore, but nobody is listening to read that flag.

The second dead end comes once the list exists. The scroll listener sets isLoadingMore to true before it calls loadFeed(false). loadFinished clears it only when the result is an ArrayList, and error() clears it too. empty() does not, and neither does a non-list result. The comment in loadFinished admits as much. After one empty reply mid-feed, every later onEndReached sees the flag set and does nothing. Because the URL is drawn at random and carries a random second argument from randInt(1, 5), an empty page is an ordinary outcome, not an exotic one. The same stuck state occurs when loadFeed(false) returns early at more than 100 items. That one is intended in effect, but it only happens by accident.

The third weakness concerns replies from earlier requests. A forced load nulls the fields, but a request already in flight still holds its listener. If that reply arrives after the reset, it finds feedItems null, creates a new list, builds the adapter through setUpList and clears isLoadingMore. Then the forced load's own reply appends to it. The feed that was meant to restart ends up mixing batches from two generations.

A short feed is a softer issue. If the first batch is small, or duplicates shrink it, the bottom of the scroll view may already be in view. onEndReached probably fires only on a scroll change, so the feed stays short until the user happens to nudge it.

I want one place that decides what happens after a reply, and I want isLoadingMore to mean exactly "a request of the current feed is in flight". loadFeed itself therefore sets the flag when it sends a request. Every callback of the current feed clears it, whatever the reply was: a list, an empty reply, an error or a non-list result. The scroll listener no longer sets it. The listener and any automatic follow-up both go through a small requestMoreFeed helper, which checks isLiving(), isLoadingMore and a new feedComplete flag before calling loadFeed(false). loadFeed(false) also returns early if a request is already pending, so a direct call can't overlap one either.

For stale replies I use a generation counter rather than trying to cancel the request. GetContent shows no cancel call in this file, and I would rather not depend on one. A forced load increments feedGeneration, and each request captures the value it was sent under in a final local. Every callback first checks isCurrentReply(generation), which also checks isLiving(). A superseded reply then touches nothing: not the wheel, not the list and not the flag. This matters for the wheel as well. A stale reply must not hide the wheel that stands in for the new feed's pending request.

The follow-up decision sits in continueFeed(productive). A reply is productive only if something new survives Helper.removeDuplicates. I compute added as feedItems.size() minus startListPosition after the duplicate removal. A batch made only of duplicates counts the same as an empty reply. failedReplies resets on a productive reply and grows otherwise. If the feed holds at least MIN_FEED_ITEMS (9), the scroll listener takes over and nothing is scheduled. Below that, a productive reply asks for the next batch at once. An unproductive one posts a retry runnable on recyclerView after RETRY_DELAY_MS. After MAX_FAILED_REPLIES (3) unproductive replies in a row, the automatic retries stop, so a dead network doesn't turn into an endless loop of requests. I chose 9 because it matches the nine items a large reply contributes, so one good batch is enough to hand over to scrolling.

I considered handling errors with a retry dialog, since AlertDialog is already used for the blogs warning. That would need new strings, and it would interrupt the home screen over a feed that is secondary to the buttons. A bounded, quiet retry fits better. A feed that has already filled past the minimum simply retries on the next end of scroll, as error() intends today. The difference is that empty() now allows that too.

The pending retry must not outlive its purpose. A forced load removes the callback alongside resetting the generation, failedReplies and feedComplete. The existing onPause override, which does nothing today, removes it as well. While a retry waits, isLoadingMore is false, so after the screen comes back the next scroll end or load can still request. load() probably runs again on return anyway.

The 100-item cap stays at the same value, now named MAX_FEED_ITEMS, with the same strict greater-than comparison. When loadFeed hits it, it sets feedComplete, so requestMoreFeed stops calling into loadFeed and logging on every scroll end. The existing note about 99 items still holds: a request at 99 still goes out and can carry the list slightly past 100. The wheel is now shown and spun when a request goes out while the feed is empty. After a forced reload the cleared list therefore has a visible placeholder, which the pwFeed comment used to say never happened. When the list is non-empty I leave the wheel alone.

Here are two concrete cases. First request, empty reply. Today the wheel is hidden, there is no adapter and no listener, and the feed stays blank permanently. With the change, the wheel is hidden, isLoadingMore is false, failedReplies is 1 and the size is 0, so a retry is posted for 2000 ms later. If the retry returns a list of 12 items, 9 are added, the adapter is built through setUpList, the reply is productive, the size is 9 and the scroll listener takes over. Second case: a feed of 30 items gets an empty reply after a scroll. Today isLoadingMore stays true and the feed never grows again. With the change, the flag is cleared, failedReplies is 1 and the size is at least 9, so nothing is scheduled, and the next onEndReached loads normally.

Some edges remain. An empty ArrayList as the first result builds an adapter over zero items, counts as unproductive and retries, which is fine. notifyItemRangeInserted is now skipped when nothing was added instead of announcing a zero-length range. The non-list branch of loadFinished gets an explicit else that calls continueFeed(false), because it previously left the flag set. A test should pin down four behaviours: a first empty reply followed by a list ends with the adapter attached; an empty reply mid-feed still lets the next end of scroll request; a reply captured before a forced load leaves the new list untouched; and three failures in a row on an empty feed stop posting retries.

@@ -5,8 +5,10 @@
  * swaps in the matching fragment through utkActivity. load toggles the moderation group, fills the
  * social bar and calls loadFeed(true), which drops the old list and requests a fresh batch. Each
  * reply that is a list is appended to feedItems. The first such reply builds the adapter and the
- * end-of-scroll listener in setUpList, and that listener calls loadFeed(false) under the
- * isLoadingMore guard.
+ * end-of-scroll listener in setUpList. That listener, and the follow-up logic that keeps a short
+ * feed growing or retries after an empty or failed reply, request the next batch through
+ * requestMoreFeed under the isLoadingMore guard. Replies to a request that a forced load has
+ * superseded are dropped.
  */
 package io.utk.ui.features.home;
 
@@ -71,7 +73,8 @@
     // Views
     private RecyclerView recyclerView;
     /**
-     * Hidden and stopped by every load callback, and nothing here makes it visible again.
+     * Shown and spun when a request goes out while the feed is still empty, and hidden and stopped
+     * by every callback that belongs to the current feed.
      */
     private ProgressWheel pwFeed;
     private SocialBarView socialBarView;
@@ -106,10 +109,53 @@
      */
     private ArrayList<Content> feedItems;
     /**
-     * Guards against overlapping batch requests. The end-of-scroll listener sets it before calling
-     * loadFeed(false). It is cleared only when loadFinished receives a list or when error() runs.
+     * Once the feed holds more than this many items, no further batches are requested.
+     */
+    private static final int MAX_FEED_ITEMS = 100;
+    /**
+     * While the feed holds fewer items than this, a new batch is requested without waiting for the
+     * end of scrolling, since a list this short may never make the scroll view reach its end.
+     */
+    private static final int MIN_FEED_ITEMS = 9;
+    /**
+     * Unproductive replies in a row after which a short feed stops retrying on its own.
+     */
+    private static final int MAX_FAILED_REPLIES = 3;
+    /**
+     * Delay before an unproductive reply is followed by another request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Guards against overlapping batch requests. loadFeed sets it when a request goes out, and every
+     * callback of the current feed clears it, whatever the reply was. A forced load clears it too,
+     * since the pending request it supersedes no longer counts.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts forced loads. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer forced load is ignored, so it can't land in the fresh list.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Replies in a row that added nothing new: empty replies, failures, results that are not a
+     * list and batches made up only of duplicates. Reset by any batch that adds an item.
+     */
+    private int failedReplies = 0;
+    /**
+     * Set once loadFeed finds the feed over MAX_FEED_ITEMS, so that later end-of-scroll events stop
+     * asking. Cleared by a forced load.
+     */
+    private boolean feedComplete = false;
+    /**
+     * Posted on recyclerView to repeat a request after an unproductive reply while the feed is
+     * still short.
+     */
+    private final Runnable retryFeed = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreFeed();
+        }
+    };
 
     /**
      * Only inflates, caches views and wires click listeners; no data is requested here.
@@ -204,6 +250,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending automatic retry is dropped while the screen is away. isLoadingMore is not set
+        // while it waits, so the next end of scroll or load can still request.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryFeed);
+        }
     }
 
     @Override
@@ -348,9 +399,23 @@
             recyclerView.setAdapter(null);
             feedAdapter = null;
             feedItems = null;
-        }
-        // Stop once the feed holds more than 100 elements
-        if (feedItems != null && feedItems.size() > 100) return;
+            // Start the new feed with a clean state: replies to earlier requests are dropped by
+            // the generation check, and no retry scheduled for the old feed may fire.
+            recyclerView.removeCallbacks(retryFeed);
+            feedGeneration++;
+            isLoadingMore = false;
+            failedReplies = 0;
+            feedComplete = false;
+        } else if (isLoadingMore) {
+            // A batch is already on its way
+            return;
+        }
+        // Stop once the feed holds more than MAX_FEED_ITEMS elements and remember it, so the
+        // end-of-scroll listener stops asking
+        if (feedItems != null && feedItems.size() > MAX_FEED_ITEMS) {
+            feedComplete = true;
+            return;
+        }
         // With 99 items a request still goes out and can add up to 10, so the list can pass 100
         // slightly before loads stop. Maps fill 16 of the 21 slots, seeds 1 and skins 4. The index
         // drawn below picks one slot, so the repeats weight the choice toward maps.
@@ -375,19 +440,30 @@
                 NumberUtils.randInt(1, 5));
         LogUtils.log(HomeFragment.class, "Loading feed with url: " + url);
         // Replies are handled by the listener below, which is given to GetContent before
-        // getContentList receives the activity and the built URL.
+        // getContentList receives the activity and the built URL. The listener remembers the
+        // generation it was sent under, and isLoadingMore stays set until a reply arrives.
+        final int generation = feedGeneration;
+        isLoadingMore = true;
+        // Only an empty feed shows the wheel, standing in for the list until the first batch
+        if (feedItems == null || feedItems.isEmpty()) {
+            pwFeed.setVisibility(View.VISIBLE);
+            pwFeed.spin();
+        }
         new GetContent().setLoadListener(new GetContentListener() {
             @Override
             @DebugLog
             public void loadFinished(Exception e, Object result) {
+                // A reply to a superseded request, or one arriving after the fragment is gone,
+                // touches nothing
+                if (!isCurrentReply(generation)) return;
                 // Stop loading and hide the progress wheel
                 pwFeed.setVisibility(View.GONE);
                 pwFeed.stopSpinning();
+                isLoadingMore = false;
                 // Add items to list
                 if (result instanceof ArrayList<?>) {
-                    // A result that is not an ArrayList, including null, is ignored apart from
-                    // hiding the wheel. In that case isLoadingMore also stays as it was. The
-                    // exception argument is not inspected.
+                    // A result that is not an ArrayList, including null, counts as a reply that
+                    // added nothing. The exception argument is not inspected.
                     ArrayList<Content> list = (ArrayList<Content>) result;
                     // Created lazily because a forced load set it to null.
                     if (feedItems == null) {
@@ -406,41 +482,47 @@
                     }
                     // Remove duplicates
                     Helper.removeDuplicates(feedItems);
+                    // Only what survived the duplicate removal counts as new
+                    int added = feedItems.size() - startListPosition;
                     // Initial setup?
                     if (feedAdapter == null) {
                         // The first reply after a forced load builds the adapter over the filled
                         // list, so no insert needs to be announced.
                         setUpList();
-                    } else {
-                        // Append new range and set that there's more to allow more loads
-                        int listSize = feedItems.size();
+                    } else if (added > 0) {
                         // Only the tail past the previous size is announced. For example, 9 items
                         // before, 18 after adding and 16 after removing duplicates gives an insert
                         // of 7 items at position 9.
-                        feedAdapter.notifyItemRangeInserted(startListPosition, listSize - startListPosition);
+                        feedAdapter.notifyItemRangeInserted(startListPosition, added);
                     }
-                    // The flag is cleared when a list arrives or the request fails; empty() leaves
-                    // it true, so later end-of-scroll events start no further loads until a forced
-                    // reload rebuilds the list.
-                    isLoadingMore = false;
+                    // A batch made only of duplicates counts as unproductive, like an empty reply
+                    continueFeed(added > 0);
+                } else {
+                    continueFeed(false);
                 }
             }
 
             @Override
             @DebugLog
             public void empty() {
-                // An empty reply adds nothing to the feed.
+                if (!isCurrentReply(generation)) return;
+                // An empty reply adds nothing to the feed, but it no longer blocks later loads.
                 pwFeed.setVisibility(View.GONE);
                 pwFeed.stopSpinning();
+                isLoadingMore = false;
+                continueFeed(false);
             }
 
             @Override
             @DebugLog
             public void error(Exception e, int statusCode, String error) {
-                // The feed is left as it was, and the next end of scroll loads again.
+                if (!isCurrentReply(generation)) return;
+                // The feed is left as it was. A short feed retries on its own after a delay, a
+                // longer one loads again at the next end of scroll.
                 pwFeed.setVisibility(View.GONE);
                 pwFeed.stopSpinning();
                 isLoadingMore = false;
+                continueFeed(false);
             }
         }).getContentList(getActivity(), url);
 
@@ -488,14 +570,9 @@
         nsvHomeFeed.setOnScrollChangeListener(new OnEndReachedScrollListener() {
             @Override
             public void onEndReached() {
-                // The flag blocks repeat triggers while a request is pending. If loadFeed(false)
-                // returns early, for example at more than 100 items, the flag stays true and later
-                // end events do nothing.
-                if (!isLoadingMore) {
-                    LogUtils.log(HomeFragment.class, "Attempting to load more items.");
-                    isLoadingMore = true;
-                    loadFeed(false);
-                }
+                // requestMoreFeed skips the request while one is pending or once the feed has
+                // reached its limit.
+                requestMoreFeed();
             }
         });
         // Grid layout manager with the span count from resources
@@ -511,4 +588,44 @@
         recyclerView.setAdapter(feedAdapter);
     }
 
+    /**
+     * Asks for the next batch unless the fragment is gone, a request is already pending or the
+     * feed has reached its limit. Shared by the end-of-scroll listener and the automatic follow-ups.
+     */
+    private void requestMoreFeed() {
+        if (!isLiving() || isLoadingMore || feedComplete) return;
+        LogUtils.log(HomeFragment.class, "Attempting to load more items.");
+        loadFeed(false);
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the feed on screen.
+     */
+    private boolean isCurrentReply(int generation) {
+        return isLiving() && generation == feedGeneration;
+    }
+
+    /**
+     * Decides what follows a reply of the current feed. A feed of at least MIN_FEED_ITEMS items is
+     * left to the end-of-scroll listener. A shorter one asks for the next batch straight away after
+     * a productive reply, and after an unproductive one waits RETRY_DELAY_MS first, giving up after
+     * MAX_FAILED_REPLIES unproductive replies in a row.
+     */
+    private void continueFeed(boolean productive) {
+        failedReplies = productive ? 0 : failedReplies + 1;
+        int size = feedItems == null ? 0 : feedItems.size();
+        if (size >= MIN_FEED_ITEMS) return;
+        if (failedReplies >= MAX_FAILED_REPLIES) {
+            LogUtils.log(HomeFragment.class, "Feed stays short after " + failedReplies
+                    + " unproductive replies.");
+            return;
+        }
+        if (productive) {
+            requestMoreFeed();
+        } else {
+            recyclerView.removeCallbacks(retryFeed);
+            recyclerView.postDelayed(retryFeed, RETRY_DELAY_MS);
+        }
+    }
+
 }
